The field table can go from a field to its sub-fields, but not back. Code that reads a GDT record and meets a sub-field number such as 6304 or 6331 cannot ask which field it belongs to. It has to scan every constant and search each one's sub-field list. That is awkward, and it spreads knowledge of the table's layout into callers.

Each field should be able to name the field it is listed under, or say that it belongs to none. It should also answer whether it belongs to a given field. The table itself should reject a field listed under two different parents.

Today the relationship between a field and its sub-fields runs only one way. The constructor stores the varargs array in `subFelder`, and `hasSubFelder` and `getSubFelder` expose it. Nothing on a sub-field records where it is listed. `BEHANDLLUNGSDATEN_DATEIINHALT` ("6304") knows its number and that it is not `mehrfach`, and nothing more. `FREIE_KATEGORIE_1_INHALT` ("6331") is in the same position. A reader that resolves "6304" through `getFromString` has no direct way to learn that it must follow a "6302" line.

The only workaround is to loop over `values()` and test `getSubFelder().contains(...)` on each constant. Every caller would have to write that scan again, and each copy is a place where the table's structure leaks out. The information already sits in the enum, in the constructor arguments, so the enum should answer the question itself.

The cleanest place to record the parent is the constructor, at the moment the parent is built. Sub-fields must be declared above the constant that lists them, which the existing comment already requires. So every sub-field is fully constructed by the time its parent's constructor runs. The parent can write itself into a new instance field `oberFeld` on each sub-field. That is an ordinary instance field write on an already created constant, not access to a static field, so it is legal inside an enum constructor. The field cannot be final, because a different constant sets it after the owning constant is built. That matches `feldNummer` and `mehrfach`, which are not final either.

I considered computing the parent lazily, by scanning `values()` on each call the way `getFromString` does. It would work, but it repeats the same derivation on every call for data that never changes. It would also give no natural point to detect a sub-field listed under two parents. Setting the value once during construction keeps the getter trivial. It also lets the constructor refuse an inconsistent table.

That check is the main edge case. If a later maintainer lists the same INHALT constant under two NAME constants, the second parent would silently overwrite the first. I therefore throw an `IllegalStateException` that names both field numbers. During enum initialisation this surfaces as an `ExceptionInInitializerError` on first use of the class, which is the right outcome for a broken constant table. The loop sits behind `hasSubFelder()`, so it follows the null guard the rest of the file uses. Every current constant passes varargs, which gives an empty array at worst.

The public surface gains three readers. `getOberFeld` returns the parent or null. `isSubFeld` reports whether there is one. `isSubFeldVon` tests a given field and returns false for a null argument. Without that guard, null compared to a null `oberFeld` would wrongly answer true for every top-level field. Nothing existing changes. `getFromString`, `isMehrfach`, `hasSubFelder` and `getSubFelder` return what they return today, so every existing caller and test keeps its result. The header comment gains a clause for the reverse link.

For examples, take "6304". Today `getFromString("6304")` gives `BEHANDLLUNGSDATEN_DATEIINHALT`, and there is no way to go further without a scan. With the new lines its `getOberFeld()` is `BEHANDLLUNGSDATEN_DATEI` and `isSubFeld()` is true. Likewise, "6331" gives `FREIE_KATEGORIE_1_INHALT`, whose parent is `FREIE_KATEGORIE_1_NAME`, while `isSubFeldVon(FREIE_KATEGORIE_2_NAME)` is false. For "3101", `PATIENT_NAME` has `getOberFeld()` null and `isSubFeld()` false. Parents such as "6302" are not sub-fields themselves, so their parent is null too.

A test should check that for every constant with sub-fields, each listed sub-field reports that constant as its parent. It should also check the reverse: every constant whose parent is non-null appears in that parent's `getSubFelder()` list. Exactly the three DATEI parts and the ten INHALT fields should report a parent. `isSubFeldVon(null)` should be false for both a top-level field and a sub-field. The duplicate check cannot easily be provoked from a test without changing the table, so its message only needs to be clear.

@@ -1,6 +1,8 @@
 /*
  * Maps fields of the GDT record format to their four-digit field numbers, records whether each
  * field may repeat within a record, and lists the fields that follow some of them as sub-fields.
+ * Each sub-field also knows the field it is listed under, so a reader can go from a sub-field
+ * number back to its parent without scanning all constants.
  * getFromString resolves a number by scanning the constants in declaration order. The flags and
  * sub-field lists are set when the constants are built and are read through the getters.
  */
@@ -61,12 +63,29 @@
     private final GDTFeld[] subFelder;
 
     /**
+     * Set by the constructor of the field that lists this one as a sub-field; null for fields
+     * that are not a sub-field of any other.
+     */
+    private GDTFeld oberFeld;
+
+    /**
      * With no sub-fields given, varargs passes an empty array, not null.
      */
     private GDTFeld(String feldNummer, final boolean multiple, final GDTFeld... subFelder) {
         this.feldNummer = feldNummer;
         this.mehrfach = multiple;
         this.subFelder = subFelder;
+
+        /*
+         * Sub-fields are already constructed here, since they are declared above their parent.
+         */
+        if (hasSubFelder())
+            for (GDTFeld sub : subFelder) {
+                if (sub.oberFeld != null)
+                    throw new IllegalStateException("Feld " + sub.getFeldnummer() + " ist bereits Subfeld von "
+                            + sub.oberFeld.getFeldnummer());
+                sub.oberFeld = this;
+            }
     }
 
     public String getFeldnummer() {
@@ -91,4 +110,22 @@
     public List<GDTFeld> getSubFelder() {
         return subFelder != null ? Arrays.asList(subFelder) : null;
     }
+
+    /**
+     * Returns the field that lists this one among its sub-fields, or null if there is none.
+     */
+    public GDTFeld getOberFeld() {
+        return oberFeld;
+    }
+
+    public boolean isSubFeld() {
+        return oberFeld != null;
+    }
+
+    /**
+     * True if the given field lists this one among its sub-fields; false for null.
+     */
+    public boolean isSubFeldVon(final GDTFeld feld) {
+        return feld != null && feld == oberFeld;
+    }
 }
